This element collects its matched children, type-16 ids 1598 and 1599 and the listed type-35 ids, into a private list. Nothing outside the class can read that list back, so the collected children are unreachable once attachment finishes. Each child also loses the type and id it arrived under, so a caller could not tell a 1598 math child from a 1599 one or from any type-35 child. Callers need read-only access to all collected children in arrival order, and to just the children of one type and id. When nothing matched, they should get an empty result.

Right now `reportAttachError` switches on the child's type and id, casts the child to `ElementBase` and hands it to `addChild`. `addChild` creates the list on first use and appends to it. The field is private and no method returns it, so the class gathers children that nothing can consume. The match also discards the type and the `ElementId`, so the list is a plain sequence of `ElementBase` objects with no record of why each one was kept. Anyone reading the element has to handle the math child built by `MathChildCollector` for type-16 id 1598 differently from a type-35 child. That is impossible without the tag.

My plan is to keep the tag with each child. I will use a small private nested class holding the type, the numeric id and the child, and the list will hold those entries. `addChild` will take the type and tag next to the child and store `childPropTag.getId()`. I store only the number, not the `ElementId` itself, because the switch already works on that number, and comparing ints avoids relying on how `ElementId` implements equality. The three call sites in `reportAttachError` will pass `childPropType` and `childPropTag` through unchanged. The matching rules, the casts and the fall-through to the base class stay exactly as they are.

I considered keeping a map from tag to list, which would make the filtered lookup cheap. The class's stated contract is arrival order across the whole mixed set, though, and a map by tag breaks that as soon as a 1599 child arrives between two type-35 children. I also considered a getter that returns the field directly. That would expose a mutable list, or null when nothing matched, and callers would then need their own null checks and could reorder the element's state. A single ordered list of entries plus two copying readers keeps the order and hides the storage.

The readers are `getStoredChildren()`, which returns every child in arrival order, and `getStoredChildren(int type, int id)`, which returns those whose stored type and id both match, also in arrival order. Both return `Collections.emptyList()` while the field is still null. Otherwise they build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I avoid the plain name `getChildren` because the base class may already use it with some other meaning, and that is worth checking before anyone renames these.

Here is an example. A type-16 id 1599 child A attaches, then a type-35 id 396 child B. Today `children` becomes [A, B] and that is the end of it. With the change, `getStoredChildren()` returns [A, B], `getStoredChildren(35, 396)` returns [B], `getStoredChildren(16, 1599)` returns [A] and `getStoredChildren(16, 1598)` returns an empty list. In a second case, one type-16 child with id 1600 attaches. It still skips the first switch, fails the type-35 check and reaches `super.reportAttachError`. Nothing is stored, so both readers return empty lists instead of exposing a null.

The edge cases are small. A 1598 and a 1599 child under the same type stay distinct because the id is part of the filter. The same id under types 16 and 35 cannot collide because the type is compared too. Calling a reader never allocates the backing list, so the lazy creation described in the `addChild` comment still holds, and I will reword that comment to say readers treat null as empty. The header comment will say the children keep their type and id and can be read back through read-only lists.

Nothing outside the class changes shape. `addChild` is private, the constructor and both overrides keep their signatures, and the readers are new public methods on a final class. Existing code that never reads the children behaves exactly as before. The only new cost is one small object per stored child.

A test should attach children in mixed order and check the full list order. It should check that filtering by (16, 1599) and (35, 396) returns only the matching children, and that a fresh element returns an empty list from both readers. It should confirm that `add` on a returned list throws `UnsupportedOperationException`. It should also check that an unmatched type-16 id is not stored and still reaches the base class.

@@ -2,11 +2,14 @@
  * Collects a mixed set of children into one private list in arrival order: type-16 children with
  * ids 1598 or 1599, and type-35 children with any of the 28 listed ids. createChild supplies a
  * MathChildCollector as the handler for type-16 id 1598, so that child is built by that class
- * before it is stored here. Unmatched children go to ElementBase.
+ * before it is stored here. Each stored child keeps the type and id it arrived under, and callers
+ * read the children back, all of them or those of one type and id, through read-only lists.
+ * Unmatched children go to ElementBase.
  */
 package wordml.props;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -14,21 +17,21 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 
 public final class MultiChildElement extends ElementBase {
-   private List<ElementBase> children;
+   private List<Entry> children;
 
    public MultiChildElement(int type, ElementId tag) {
       super(type, tag);
    }
 
    /**
-    * The list is created on first use, so it stays null if nothing matched; the casts at the call
-    * sites require each matched child to be an ElementBase.
+    * The list is created on first use, so it stays null if nothing matched; the readers treat null
+    * as empty. The casts at the call sites require each matched child to be an ElementBase.
     */
-   private void addChild(ElementBase child) {
+   private void addChild(int type, ElementId tag, ElementBase child) {
       if (children == null) {
          children = new ArrayList<>();
       }
-      children.add(child);
+      children.add(new Entry(type, tag.getId(), child));
    }
 
    @Override
@@ -36,11 +39,11 @@
       if (childPropType == 16) {
          switch (childPropTag.getId()) {
             case 1598 -> {
-               addChild((ElementBase)child);
+               addChild(childPropType, childPropTag, (ElementBase)child);
                return;
             }
             case 1599 -> {
-               addChild((ElementBase)child);
+               addChild(childPropType, childPropTag, (ElementBase)child);
                return;
             }
          }
@@ -52,7 +55,7 @@
             case 396: case 532: case 533: case 717: case 718: case 794: case 795: case 796: case 797: case 798: case 799: case 800:
                 case 801: case 802: case 861: case 1294: case 1511: case 1512: case 1513: case 1514: case 1515: case 1516:
                 case 1647: case 1678: case 1679: case 1759: case 1939: case 2195:
-               addChild((ElementBase)child);
+               addChild(childPropType, childPropTag, (ElementBase)child);
                return;
          }
       }
@@ -68,4 +71,43 @@
       }
       return super.createChild(childPropType, childPropTag);
    }
+
+   /** All stored children in arrival order; empty when nothing matched. */
+   public List<ElementBase> getStoredChildren() {
+      if (children == null) {
+         return Collections.emptyList();
+      }
+      List<ElementBase> result = new ArrayList<>(children.size());
+      for (Entry entry : children) {
+         result.add(entry.child);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /** The stored children that arrived under the given type and id, in arrival order. */
+   public List<ElementBase> getStoredChildren(int type, int id) {
+      if (children == null) {
+         return Collections.emptyList();
+      }
+      List<ElementBase> result = new ArrayList<>();
+      for (Entry entry : children) {
+         if (entry.type == type && entry.id == id) {
+            result.add(entry.child);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /** One stored child together with the type and id it was attached under. */
+   private static final class Entry {
+      final int type;
+      final int id;
+      final ElementBase child;
+
+      Entry(int type, int id, ElementBase child) {
+         this.type = type;
+         this.id = id;
+         this.child = child;
+      }
+   }
 }
